An image message can point to a full-size version of the picture, but it says nothing about that version beyond its URL. The byte size, width and height it carries are a single set, the one given for the main image. A receiver therefore cannot show how heavy the original is before fetching it, or reserve the right space for it. Let the sender state the full-size image's own byte size and pixel size, and include them in the message's JSON extension when they are known. Messages that do not state them must produce the same JSON as today.

The class describes one image with one set of figures. The constructor takes `size`, `width` and `height` together with `fileUrl`, and `getExt` puts them into the JSON object. The full-size picture is a second image with a second URL, yet the only thing held for it is `fullImageUrl`. So when the two URLs lead to different pictures, the JSON describes the first properly and the second by address alone.

That matters on the receiving side. A chat client that wants to label a "view original" action with a weight, warn on a metered connection, or lay out a viewer before the download has finished needs numbers for the file it is about to fetch. The existing `width` and `height` might give a usable aspect ratio, but they give neither the real resolution nor the number of bytes. Reusing those fields for the full-size picture would be wrong as well, since whoever reads them today probably sizes the chat bubble with them.

I therefore want three separate values for the full-size image: `fullImageSize`, `fullImageWidth` and `fullImageHeight`. They are public fields, because that is how this class already exposes `fullImageUrl`, and they default to zero, meaning unknown. I use the same names as JSON keys, which matches the way `fullImageUrl`, `width` and `height` are already keyed by their field names. A nested object for the full image would be tidier in isolation, but it would sit oddly beside the flat `fullImageUrl` key that has to stay where it is.

For setting them I prefer one method, `setFullImage`, that takes the URL and all three figures. The figures only mean something for one particular picture, so replacing the URL and leaving older numbers behind would be the easy mistake, and a single call rules it out. Another constructor is the alternative, but there is already a long parameter list of strings and numbers, and a second `long, int, int` run in it would be easy to get in the wrong order. A setter also suits how the class is used: callers build the body first and then assign `fileUrl` or attach extra pairs, so the full-size details can arrive late too. Direct assignment to `fullImageUrl` keeps working; it simply does not touch the figures, and the field comment should say so.

The rules for writing the keys need some care. The figures belong beside a URL, so they are skipped when `fullImageUrl` is empty, and the null case never reaches them because the call sits in the non-null branch. The byte size is written when it is above zero. Width and height are written only as a pair, both above zero, since one side without the other gives no layout. The byte size and the pixel pair are independent of each other: a sender may know the file length without having decoded the image. Zero and negative values both count as unknown, so nobody receives a width of -1 from a failed decode.

Take a body with `width` 800, `height` 600 and a non-empty full-size URL. Under the present code the JSON holds 800, 600 and that URL, and there is no place to record that the original is 4000 by 3000 and 3500000 bytes. With `setFullImage(url, 3500000, 4000, 3000)` the same 800 and 600 stay under `width` and `height`, and next to `fullImageUrl` come `fullImageSize` 3500000, `fullImageWidth` 4000 and `fullImageHeight` 3000.

Now take the same body with `setFullImage(url, 3500000, 4000, 0)`. The byte size is written and both pixel keys are left out. If only `fullImageUrl` is assigned, as is possible today, all three figures are zero and the JSON gets exactly the keys it gets now. Existing constructor calls are in that position too, so nothing changes for them.

The new puts can throw `JSONException`, so the helper declares it and leaves handling to `getExt`, which already prints the exception and returns what it has. They also happen before the superclass adds its extra data, so a caller's extra pair under one of the three new names would probably override the figure; how that merge treats duplicates still has to be checked. The class comment and the one on `getExt` both list what goes into the object, so both need to mention the figures.

A test should pin down four things: a body without figures has none of the three new keys; a full call yields all three with the ordinary `width` and `height` untouched; a missing or negative side drops both pixel keys but keeps the byte size; and an empty URL suppresses every figure. A second `setFullImage` call with zeros should also clear the earlier numbers. Whether the receiving clients ignore keys they do not know is probably so, but worth confirming before any sender starts filling these in.

@@ -1,7 +1,8 @@
 /*
  * Carries an image chat message of type "img": its text, remote URL, byte size, pixel size and
- * optional local path and full-size URL. getExt turns these fields into the JSON extension object,
- * then lets the superclass add its own extra data through addExtDataToJsonObj.
+ * optional local path and full-size URL, the latter with its own byte and pixel size when known.
+ * getExt turns these fields into the JSON extension object, then lets the superclass add its own
+ * extra data through addExtDataToJsonObj.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Defaults to an empty string, so getExt writes the key unless it was set to null.
      */
     public String fullImageUrl = "";
+    /**
+     * Byte size and pixel size of the image behind fullImageUrl, while size, width and height
+     * belong to fileUrl. Zero means unknown. Assigning fullImageUrl directly does not reset them,
+     * setFullImage replaces all four together.
+     */
+    public long fullImageSize;
+    public int fullImageWidth;
+    public int fullImageHeight;
 
     public ImageMessageBody(String content, String fileUrl, long size, int width, int height) {
         this.content = content;
@@ -44,6 +53,21 @@
         return "img";
     }
 
+    /**
+     * Sets the full-size image together with its own figures, replacing any earlier ones.
+     *
+     * @param fullImageUrl remote URL of the full-size image
+     * @param fullImageSize size in bytes, or 0 if unknown
+     * @param fullImageWidth width in pixels, or 0 if unknown
+     * @param fullImageHeight height in pixels, or 0 if unknown
+     */
+    public void setFullImage(String fullImageUrl, long fullImageSize, int fullImageWidth, int fullImageHeight) {
+        this.fullImageUrl = fullImageUrl;
+        this.fullImageSize = fullImageSize;
+        this.fullImageWidth = fullImageWidth;
+        this.fullImageHeight = fullImageHeight;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -55,8 +79,9 @@
 
     /**
      * A null fileUrl or fullImageUrl is logged and its key left out rather than failing, and
-     * localPath appears only when not empty. A JSONException is printed and the partially filled
-     * object is still returned.
+     * localPath appears only when not empty. The figures of the full-size image appear only when
+     * they are known and fullImageUrl is not empty. A JSONException is printed and the partially
+     * filled object is still returned.
      */
     @Override
     public JSONObject getExt() {
@@ -72,6 +97,7 @@
             jb.put("height", this.height);
             if (this.fullImageUrl != null) {
                 jb.put("fullImageUrl", this.fullImageUrl);
+                addFullImageFigures(jb);
             } else {
                 Logger14.getInstance().error(TAG + " ------->getExt:fullImageUrl is null>error!", null);
             }
@@ -84,4 +110,21 @@
         }
         return jb;
     }
+
+    /**
+     * Writes the known figures of the full-size image. Width and height go in only as a pair,
+     * since one side alone is of no use for layout.
+     */
+    private void addFullImageFigures(JSONObject jb) throws JSONException {
+        if (TextUtils.isEmpty(this.fullImageUrl)) {
+            return;
+        }
+        if (this.fullImageSize > 0) {
+            jb.put("fullImageSize", this.fullImageSize);
+        }
+        if (this.fullImageWidth > 0 && this.fullImageHeight > 0) {
+            jb.put("fullImageWidth", this.fullImageWidth);
+            jb.put("fullImageHeight", this.fullImageHeight);
+        }
+    }
 }
